The reading history page always lists everything that has been read on the device. Someone looking for one article has to scroll through the whole list, and the longer the history, the less useful the page is. Let the reader narrow the list by a word from the title, ignoring letter case, starting from the page heading. The heading should show the word in force, the narrowing should survive leaving and returning to the open page, and going back to the full list should be easy. While the list is narrowed, the clear button should be hidden, because clearing is for the whole history.

Today show hands the adapter a full copy of what ReadHistoryManager returns, and the only thing it decides afterwards is whether the list is empty. The heading is a fixed "浏览历史" set once during setup. Nothing between the manager and the adapter can choose among rows, so the only way to find an old article is to scroll. The data needed to do better is already at hand: each ReadHistoryBean has a title, and show is the single point through which the list is refreshed.

I put the filtering inside show rather than beside it. The comment at the top says show runs at setup, after clearing and on every resume. If I filtered the adapter's rows somewhere else, the next resume would quietly bring the full list back while the heading still claimed a filter. With the keyword held in a field and read by show, every refresh applies the same rule, and coming back from an article keeps the narrowed list. It also means the manager's stored history is never touched; only the copy that goes to the adapter gets smaller.

For input I use a plain platform AlertDialog holding an EditText, opened by tapping the heading. A permanent search box would need room in the layout, and that is a bigger visual decision than this feature calls for. The price is that a tappable heading is not obvious to a first-time user. I accept that here because the heading then also displays the keyword, which makes it the natural place to tap again to change or drop it. The dialog offers "查找" to apply, "全部" to return to the full list and "取消" to leave things as they are. Applying blank text also gives the full list, since the input is trimmed and an empty keyword means no filter.

Matching is a substring test on the title, with both sides lowercased under Locale.ROOT so the device language cannot change the result. Chinese titles are unaffected by the lowercasing, and Latin words match in any case. A bean whose title is null cannot match a keyword, so it is left out of a narrowed list but still appears in the full one. The matches are collected in a simple loop that keeps the order of the history. I avoid removeIf on the copy because it needs a newer Android level than the app may support, and that would have to be checked first.

Take a history of three entries titled "Gansu weather", "兰州地铁" and null. Under the present lines show always passes all three, the heading reads "浏览历史" and the clear button is visible. With the keyword "GANSU" the new show passes one row, "Gansu weather", the heading reads "浏览历史：GANSU" and the clear button is gone. With the keyword "敦煌" no row matches, so the adapter is empty and the existing NODATA state appears, while the heading still says which keyword caused it.

The clear button deserves the most care. At present its visibility follows only whether the adapter is empty, which is right while the adapter holds everything. With a filter on, a visible "清空" next to one matching row would read as an offer to clear that row, yet it would wipe the whole history, including rows that are out of sight. Teaching it to remove only the matches would need a way to delete single entries from the manager, and I have no sign of one here. Hiding it while a keyword is active is the honest choice, and it comes back as soon as the full list does.

An empty history needs its own rule. If the history is emptied by some other route while a keyword is set, keeping the keyword would leave a heading that filters nothing. So show drops the keyword whenever the copied history is empty, and the page falls back to its ordinary empty state. For the same reason tapping the heading does nothing when there is no history. The keyword lives only as long as the activity instance, so recreating the activity returns to the full list; that seems acceptable for a quick lookup.

With no keyword the behaviour has to be what it is now: the same rows, the same heading, and the same rule for the empty state and the clear button. The heading text moves from setup into show, and since the header comment says show runs at setup, the page still opens with "浏览历史". The existing HistoryTest builds this activity through Robolectric, and that construction needs no new arguments or extras.

A test should seed a few entries, tap the heading, enter a word in different letter case and confirm, then check the rows, the heading and the hidden clear button. It should pause and resume the activity and expect the same narrowed list, then choose "全部" and expect every row and the clear button back. A keyword without matches should show the empty state, and emptying the history while a keyword is set should restore the plain heading on the next resume.

@@ -1,12 +1,16 @@
 /*
  * Shows the reading history held by ReadHistoryManager in a list with an empty state. show reloads
- * the list from the manager and switches the empty layout and the clear button to match. It runs
- * at setup, after clearing and on every resume. Tapping a row opens the stored content through
+ * the list from the manager, keeps only the titles that contain the keyword if one is set, and
+ * switches the heading, the empty layout and the clear button to match. It runs at setup, after
+ * clearing, after a keyword change and on every resume. Tapping the heading asks for the keyword.
+ * Tapping a row opens the stored content through
  * NavigationUtils.openNewsItem.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     private ReadHistoryAdapter adapter;
     private EmptyLayout emptyLayout;
     private TextView rightTv;
+    private TextView titleTv;
+    // Only titles containing this are listed; empty lists the whole history.
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +48,8 @@
         ImageButton leftBtn = findViewById(R.id.left_btn);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(v -> finish());
-        TextView titleTv = findViewById(R.id.title_tv);
-        titleTv.setText("浏览历史");
+        titleTv = findViewById(R.id.title_tv);
+        titleTv.setOnClickListener(v -> showFilterDialog());
         rightTv = findViewById(R.id.right_tv);
         rightTv.setText("清空");
         // After clearing, show reloads the now-empty history, which shows the empty layout and
@@ -78,9 +85,52 @@
     private void show() {
         // A new ArrayList copy of the history goes in, so the adapter does not hold the manager's
         // own list.
-        adapter.updateItems(true, new java.util.ArrayList<>(ReadHistoryManager.getInstance().getHistory()));
+        java.util.ArrayList<ReadHistoryBean> history = new java.util.ArrayList<>(ReadHistoryManager.getInstance().getHistory());
+        // With no history left there is nothing to filter, so the keyword is dropped.
+        if (history.isEmpty()) {
+            keyword = "";
+        }
+        boolean filtering = !keyword.isEmpty();
+        titleTv.setText(filtering ? "浏览历史：" + keyword : "浏览历史");
+        adapter.updateItems(true, filtering ? filterByTitle(history) : history);
         boolean empty = adapter.getItemCount() == 0;
         emptyLayout.setErrorType(empty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
-        rightTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // "清空" wipes the whole history, so it is offered only while the whole history is listed.
+        rightTv.setVisibility(empty || filtering ? View.GONE : View.VISIBLE);
+    }
+
+    private java.util.ArrayList<ReadHistoryBean> filterByTitle(java.util.ArrayList<ReadHistoryBean> history) {
+        String wanted = keyword.toLowerCase(java.util.Locale.ROOT);
+        java.util.ArrayList<ReadHistoryBean> matches = new java.util.ArrayList<>();
+        for (ReadHistoryBean bean : history) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void showFilterDialog() {
+        if (ReadHistoryManager.getInstance().getHistory().isEmpty()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入标题关键词");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找历史")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> applyKeyword(input.getText().toString().trim()))
+                .setNeutralButton("全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text;
+        show();
     }
 }
